Simplify how the starter stat grant is worked out and announced. The level count for a build spells out the same rule four times, once per stat: take what lies above a baseline, never below zero, and divide by the step. Defense is written in a slightly different shape, so it is hard to see that it follows the same rule. The offer to the player also carries the whole nested chat text inside its granting logic. State the rule once and let the offer read as a short sequence. Level counts, granted points and the chat message must stay exactly as they are.

The level count in builtLevels is one long sum with four terms. Each term takes a stat, subtracts what the character has for free, floors the difference at zero and divides by that stat's step. Reiryoku subtracts StatCaps.Capped.REIRYOKU.base(), Zanjutsu and Kido subtract the clan values, and Defense subtracts nothing. The rule is the same in all four, but the reader has to compare the terms piece by piece to find that out, and a comment above the sum has to explain the floor for all of them.

That repetition is where a slip would creep in. Somebody who changes how a stat below its baseline is treated has to change four expressions, and a missed one still compiles and yields a plausible number. Defense is the likeliest to be missed, because it has no subtraction and looks like a special case. It is really the same rule with a baseline of zero.

I pull the rule into a small private method, levelsAbove, which takes the value, the baseline and the step. The sum becomes four calls, and Defense passes 0 as its baseline. The explanation of the floor moves to the method that performs it, and the comment at the sum only says why Defense counts in full. I pass plain doubles rather than a StatCaps.Capped constant, because two of the baselines come from the clan and not from the cap. A method built around the constant would still need the baseline as a separate argument, and it would tie the arithmetic to that type for no gain.

The arithmetic has to come out identical, not just close, since the result is floored with an epsilon of 1e-6 right afterwards. The stats are already doubles, so each subtraction and division is done in double today, and handing base() and step() over as double parameters does not alter that. I keep the order of the four terms, so the additions round the same way. Subtracting 0 from Defense leaves its value alone, and the floor at zero still catches a negative one.

Suppose, purely for illustration, a Zanjutsu step of 2. With Zanjutsu at 12 and a clan value of 4, the present term is max(0, 8) / 2, which is 4 levels, and levelsAbove(12, 4, 2) gives the same 4. With Zanjutsu at 3 and the same clan value, the difference is -1, and both forms give 0, so the low stat takes nothing away from the others. For Defense at 5 with a step of 2, the present term is 5 / 2, and the call with baseline 0 gives the same 2.5.

The other awkward spot is the end of offer. Once the grant is known to be positive, a single nested expression builds the speaker tag, a space and the translated sentence, with styles at two levels. It is the longest statement in that branch, and it hides the simple fact that a player with a real grant gets one message. I move the construction into a private grantMessage(int grant), so the branch becomes one call. The condition and the comment above it stay where they are.

I keep the component chain in its present shape. The aqua speaker tag remains the root, and the space and the white sentence are appended to it. Starting from an empty root would look tidier, but it would change which style the appended parts inherit. Both translation keys, both fallback texts and the grant as the only argument carry over unchanged, so existing translations keep working and a grant of 3 still fills the %s with 3.

Nothing changes for callers. CenizaHearth calls StarterStats.offer(player), and that signature is untouched, as is the parameter list of builtLevels. A test can stay with builtLevels and pin down a stat above its baseline, a stat below it next to one above, a negative Defense, and unplaced points added as whole levels. The message is best checked by comparing its keys, argument and styles, which is probably easier now that it is built apart from the sending.

@@ -24,16 +24,21 @@
      *  starter points are added on top. */
     public static int builtLevels(double reiryoku, double zanjutsu, double kido, double defense,
             double clanZan, double clanKido, int unplacedStarterPoints) {
-        // Each stat is divided by its step to get level-equivalents. The max(0, …) keeps a stat
-        // below its baseline from cancelling the others.
-        double built = Math.max(0, reiryoku - StatCaps.Capped.REIRYOKU.base())
-                / StatCaps.Capped.REIRYOKU.step()
-                + Math.max(0, zanjutsu - clanZan) / StatCaps.Capped.ZANJUTSU.step()
-                + Math.max(0, kido - clanKido) / StatCaps.Capped.KIDO.step()
-                + Math.max(0, defense) / StatCaps.Capped.DEFENSE.step();
+        // Defense has no free baseline, so all of it counts.
+        double built = levelsAbove(reiryoku, StatCaps.Capped.REIRYOKU.base(),
+                        StatCaps.Capped.REIRYOKU.step())
+                + levelsAbove(zanjutsu, clanZan, StatCaps.Capped.ZANJUTSU.step())
+                + levelsAbove(kido, clanKido, StatCaps.Capped.KIDO.step())
+                + levelsAbove(defense, 0, StatCaps.Capped.DEFENSE.step());
         // The small epsilon lets a sum such as 2.9999999 from the divisions floor to 3. Unplaced
         // points count as whole levels.
         return (int) Math.floor(built + 1e-6) + Math.max(0, unplacedStarterPoints);
+    }
+
+    /** Level-equivalents of one stat above its baseline. A stat below the
+     *  baseline gives 0, so it never cancels the others. */
+    private static double levelsAbove(double value, double baseline, double step) {
+        return Math.max(0, value - baseline) / step;
     }
 
     /** Points still missing to reach the starter level-equivalent. */
@@ -41,6 +46,18 @@
         // Example: built 7 gives 3, built 12 gives 0. A negative build counts as 0 and gives the
         // full 10.
         return Math.max(0, STARTER_LEVELS - Math.max(0, builtLevels));
+    }
+
+    /** Ceniza's chat line telling the player how many points were given. */
+    private static Component grantMessage(int grant) {
+        return Component.translatableWithFallback("bleachcraft.arrancar.ceniza", "[Ceniza]")
+                .withStyle(ChatFormatting.AQUA)
+                .append(Component.literal(" "))
+                .append(Component.translatableWithFallback("bleachcraft.starter_stats.given",
+                        "Your body is new, but the power you devoured is still in it. I have"
+                        + " drawn out %s stat points: place them when you rest with me (Grow stronger).",
+                        grant)
+                        .withStyle(ChatFormatting.WHITE));
     }
 
     /** Grants the one-shot allotment to an Arrancar with a finished character.
@@ -65,15 +82,7 @@
         // The chat message is sent only for a real grant. The log line above is written every
         // time.
         if (grant > 0) {
-            sp.sendSystemMessage(Component.translatableWithFallback(
-                    "bleachcraft.arrancar.ceniza", "[Ceniza]")
-                    .withStyle(ChatFormatting.AQUA)
-                    .append(Component.literal(" "))
-                    .append(Component.translatableWithFallback("bleachcraft.starter_stats.given",
-                            "Your body is new, but the power you devoured is still in it. I have"
-                            + " drawn out %s stat points: place them when you rest with me (Grow stronger).",
-                            grant)
-                            .withStyle(ChatFormatting.WHITE)));
+            sp.sendSystemMessage(grantMessage(grant));
         }
     }
 }
